A page that has several native calls to make through callMethod must send them one at a time and wait for each callback. When a call fails, the callback gets null, the same as a call that returned nothing. Let one request carry an ordered list under "calls" and answer with a single array, one entry per call in request order: "ok" with "result", or "ok" false with "error". An optional "stopOnError" leaves the calls after a failure unmade and marks them "skipped". Requests that name a "method" must behave exactly as today.

callMethod is the page's generic way into native code. The bridge object is registered on the web view by H5Activity through addJavascriptInterface, so whatever JSON shape this method accepts is a contract with page scripts, and pages written for it probably ship on their own schedule. That makes me treat the present request and reply forms as fixed and look for something that sits beside them.

Today one request means one native call. The posted Runnable parses the text as a JSON object, takes the string under "method", turns "args" into an Object array, and hands both to FSApi.call. A page that needs three values makes three bridge calls, each of which posts its own Runnable and evaluates its own callback. If the order matters, or if the page should only go on when the first step worked, the script has to chain the callbacks itself.

The second problem makes that chaining unreliable. The result variable starts as null, and any exception in parsing or calling is logged and leaves it null. The callback then receives null. A method that legitimately returns null gives the very same callback. So a script that wants to stop after a failure cannot tell that there was one, and the only trace is a line in the device log.

I could fix the ambiguity by changing what the single form returns, for instance by wrapping every result in an object with a status. That would break each page that reads the callback argument directly, because a string result such as "ok" would turn into an object. I leave the single reply alone and put the status only in the new form, which has no existing consumers that receive anything useful from it.

For the request shape I considered a bare JSON array at the top level. It is compact, but it leaves no room for an option such as stopping at the first failure, and adding one later would need yet another shape. An object with "calls" and an optional "stopOnError" keeps the request an object, as it is now, and extends naturally. The choice between forms has to be strict, though. A request with both "method" and "calls" works today as a single call, since the extra key is ignored, so "method" must win. Only an object with no "method" and with an array under "calls" is a group.

Consider {"calls":[{"method":"a"},{"args":[1]},{"method":"b"}]} with the callback onRes. Under the present lines obj.get("method") is null, the getAsString on it throws, the exception is logged, and the page sees onRes(null). Neither a nor b is invoked. If a returns "x" and b returns null, the new lines evaluate onRes with three entries: the first has ok true and result "x", the second has ok false and the error text "java.lang.IllegalArgumentException: no method", and the third has ok true and result null.

With "stopOnError":true in that same request, the first two entries do not change but b is never invoked, and its entry becomes ok false with skipped true. I prefer a marked entry to a shorter array. A page can then always match entry i with call i, and it can tell a call that was tried and failed from one that was never made. An empty list gives an empty array, which is the honest answer to asking for nothing.

For the single form, take {"method":"m","args":[1,"a"]}. The present lines pass 1.0 as a Double and "a" as a String, and the new lines do the same, because the argument loop moves as it stands into a helper that still uses toArg for each element. Absent or non-array "args" still means an empty array. Grouped calls go through that same helper, so a method receives the same argument types whichever form carries it. I do not want to introduce a second number conversion here, however tempting an int would be for some callees.

Each entry needs its own try block. One shared catch around the whole loop would throw away the results already collected, although those calls have already had their native effect. With the catch per entry, an element that is not an object, an entry without "method" and an exception out of FSApi.call all become one failed entry, and the loop decides whether to go on. I use the exception's toString for the error text since getMessage can be null. The log line keeps its present wording.

Nulls need care in the JSON output. A default Gson drops object members whose value is null, so an entry for a method that returned null would arrive without its result key. I therefore write the outer array with a Gson that serializes nulls. The value inside each entry is first turned into a tree by a default Gson, so an object result with null fields drops them just as it does in a single reply. The single form goes on using a default Gson for its output. Converting to a tree inside the try also means that a result Gson refuses to convert is reported in its own entry and does not spoil the rest.

The whole group runs inside the one posted Runnable. That keeps the calls on the UI thread, which is where the single form makes its call, and no other action posted to that thread can slip in between two of them. The cost is that a long list of slow methods holds the UI thread for their combined time. Posting each entry separately would avoid that but would lose the uninterrupted order, and order is much of the reason to group the calls. Short lists are probably the normal use.

There is a limit I should be clear about. An entry says ok when FSApi.call returns without throwing. If that method swallows some failures itself and returns null, the entry will say ok with a null result, and this class has no way to know better. How it treats an unknown method name still has to be checked before pages are told to rely on the flag for that case. Errors that are not Exceptions pass through as they do now.

A request that cannot be read at all keeps its present answer. Malformed JSON, or an object with neither a "method" nor an array under "calls", is logged and gives the callback null. For a page that sends groups this is easy to tell apart, since a group that was understood always answers with an array. An empty callback name still means that the calls are made and nothing is evaluated.

A test should pin the single form first: the same argument types, the same bare result, null on failure, and "method" winning when "calls" is there too. For groups it should check the order and the length of the array, a failure in the middle with and without "stopOnError", an explicit null result, a list element that is not an object, and an empty list. It should also check that FSApi.call is not reached for skipped entries, because that is the part with native side effects. The comments on callMethod and at the top of the class have to describe both forms as well.

@@ -3,8 +3,9 @@
  * thread before it reaches FSApi or the action broadcast, because @JavascriptInterface methods run
  * on a WebView background thread. Role data reported through submitPlayerData is kept and copied
  * into later pay calls, so a pay before any report sends null role and server fields. callMethod
- * is the generic path: it decodes a JSON method call, invokes FSApi.call and returns the result to
- * a named page function through evaluateJs.
+ * is the generic path: it decodes a JSON method call, or an ordered group of them, invokes
+ * FSApi.call for each and returns the result, or one outcome per grouped call, to a named page
+ * function through evaluateJs.
  */
 package com.cyvilin.h5game.activity;
 
@@ -22,6 +23,7 @@
 import com.cyvilin.h5game.wk.IWebView;
 import com.cyvilin.h5game.wk.view.WebViewJsInterface;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,6 +35,17 @@
  */
 public class WebViewJsInterfaceImp extends DefaultJsInterface implements WebViewJsInterface {
 
+    // Keys of a callMethod request.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_CALLS = "calls";
+    private static final String KEY_STOP_ON_ERROR = "stopOnError";
+    // Keys of one outcome in the reply to a grouped request.
+    private static final String KEY_OK = "ok";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SKIPPED = "skipped";
+
     private H5Activity activity;
     private IWebView iWebView;
     // 最近一次上报的角色，支付时补全角色区服信息
@@ -82,6 +95,14 @@
 
     /**
      * json: {"method":"name","args":[...]}，结果以callback(result)回传页面
+     *
+     * Grouped form: {"calls":[{"method":"name","args":[...]}, ...],"stopOnError":true}. The calls
+     * run in order and the page receives callback([...]) with one entry per call:
+     * {"ok":true,"result":...} when the call returned,
+     * {"ok":false,"error":"..."} when it failed,
+     * {"ok":false,"skipped":true} when stopOnError kept it from being made.
+     * stopOnError is optional; without it every call is made. A request that cannot be read at
+     * all gives callback(null) in both forms.
      */
     @JavascriptInterface
     @Override
@@ -90,35 +111,96 @@
             @Override
             public void run() {
                 Object result = null;
+                Gson gson = new Gson();
                 try {
-                    // Any exception while parsing or calling, such as malformed JSON or a missing
-                    // "method" key, is only logged and leaves result null.
+                    // Any exception while parsing or making a single call, such as malformed JSON
+                    // or a missing "method" key, is only logged and leaves result null. Failures
+                    // inside a group are reported in their own entries instead.
                     JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-                    String method = obj.get("method").getAsString();
-                    // An absent or non-array "args" means FSApi.call receives an empty array,
-                    // never null.
-                    Object[] args = new Object[0];
-                    if (obj.has("args") && obj.get("args").isJsonArray()) {
-                        JsonArray array = obj.getAsJsonArray("args");
-                        args = new Object[array.size()];
-                        for (int i = 0; i < array.size(); i++) {
-                            // E.g. [1,"a",true,null,[2]] becomes 1.0 as a Double, "a", true, null
-                            // and the string "[2]".
-                            args[i] = toArg(array.get(i));
-                        }
+                    if (isBatch(obj)) {
+                        // Keeps "result":null in the entries, which a default Gson would drop.
+                        gson = new GsonBuilder().serializeNulls().create();
+                        result = callBatch(obj);
+                    } else {
+                        result = callOne(obj);
                     }
-                    result = FSApi.getInstance().call(method, args);
                 } catch (Exception e) {
                     Log.w("callMethod error:" + e.getMessage());
                 }
                 if (!TextUtils.isEmpty(callback)) {
                     // Runs even after a failure, so the page always hears back; e.g. callback
                     // "onRes" with result "ok" evaluates onRes("ok"), and a null result evaluates
-                    // onRes(null).
-                    evaluateJs(callback + "(" + new Gson().toJson(result) + ")", null);
+                    // onRes(null). A group evaluates onRes([...]) once, after its last call.
+                    evaluateJs(callback + "(" + gson.toJson(result) + ")", null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the grouped form from a single call. A request that names a method is always a single
+     * call, even if it also has a "calls" key.
+     */
+    private boolean isBatch(JsonObject obj) {
+        return !obj.has(KEY_METHOD) && obj.has(KEY_CALLS) && obj.get(KEY_CALLS).isJsonArray();
+    }
+
+    /**
+     * Invokes the one method call that obj describes.
+     */
+    private Object callOne(JsonObject obj) throws Exception {
+        String method = obj.get(KEY_METHOD).getAsString();
+        return FSApi.getInstance().call(method, toArgs(obj));
+    }
+
+    /**
+     * Makes the grouped calls in order. The returned array has exactly one entry per call, so the
+     * page can match them by index even when some calls were skipped.
+     */
+    private JsonArray callBatch(JsonObject batch) {
+        JsonElement flag = batch.get(KEY_STOP_ON_ERROR);
+        boolean stopOnError = flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+        // Results are converted with a default Gson, as the result of a single call is.
+        Gson gson = new Gson();
+        JsonArray outcomes = new JsonArray();
+        boolean stopped = false;
+        for (JsonElement call : batch.getAsJsonArray(KEY_CALLS)) {
+            JsonObject outcome;
+            if (stopped) {
+                outcome = new JsonObject();
+                outcome.addProperty(KEY_OK, false);
+                outcome.addProperty(KEY_SKIPPED, true);
+            } else {
+                outcome = callForOutcome(call, gson);
+                stopped = stopOnError && !outcome.get(KEY_OK).getAsBoolean();
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Makes one call of a group and describes how it ended. An exception is turned into a failed
+     * outcome here, so the results of the calls before it are not lost.
+     */
+    private JsonObject callForOutcome(JsonElement call, Gson gson) {
+        JsonObject outcome = new JsonObject();
+        try {
+            JsonObject obj = call.getAsJsonObject();
+            if (!obj.has(KEY_METHOD)) {
+                throw new IllegalArgumentException("no method");
+            }
+            // Converted before "ok" is set, so a result that Gson rejects counts as a failure.
+            JsonElement result = gson.toJsonTree(callOne(obj));
+            outcome.addProperty(KEY_OK, true);
+            outcome.add(KEY_RESULT, result);
+        } catch (Exception e) {
+            Log.w("callMethod error:" + e.getMessage());
+            outcome.addProperty(KEY_OK, false);
+            // toString is never empty, while getMessage may be null.
+            outcome.addProperty(KEY_ERROR, e.toString());
+        }
+        return outcome;
     }
 
     /**
@@ -142,6 +224,24 @@
         }
         // Arrays and objects are passed as their JSON text.
         return element.toString();
+    }
+
+    /**
+     * Reads the arguments of one method call. An absent or non-array "args" means FSApi.call
+     * receives an empty array, never null.
+     */
+    private Object[] toArgs(JsonObject obj) {
+        if (!obj.has(KEY_ARGS) || !obj.get(KEY_ARGS).isJsonArray()) {
+            return new Object[0];
+        }
+        JsonArray array = obj.getAsJsonArray(KEY_ARGS);
+        Object[] args = new Object[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            // E.g. [1,"a",true,null,[2]] becomes 1.0 as a Double, "a", true, null and the string
+            // "[2]".
+            args[i] = toArg(array.get(i));
+        }
+        return args;
     }
 
     @JavascriptInterface
